Reading the weather reply is brittle. A temperature sent as text, such as "72", is treated as a parse error and abandons the rest of the object, so later keys are never read. Any key whose value is a nested object or array can feed its own inner keys into the known fields, and its closing brace ends the read early. A JSON null for humidity, icon or wind is stored as the text "null" instead of counting as not received. The read should take every usable value and pass over structures it does not understand.

Today `fromPostData` walks the token stream in one loop that stops on the first `END_OBJECT` or at the end of input. On each pass it asks `getCurrentName()`. If that name is one of the six known keys, it steps once to the value and reads it with `getText()` or `getIntValue()`. The loop has no idea of depth. It reacts to whatever name the parser reports, and it treats any closing brace as the end of the weather object.

The first weakness is in the temperature branches. `getIntValue()` needs a numeric token, and the file's own comment warns that a value sent as text raises a parse error. That error is caught by the `JsonParseException` handler, which only logs a warning, so the whole read is over. Take the input {"Temp_F":"72","Humidity":"40%"}. Today it leaves `Temp_F` at -1 and `Humidity` at the empty string. The humidity comes after the failing key and is never reached. A server that quotes its numbers is common enough that one key should not cost the others.

The second weakness is nesting. Take {"Forecast":{"Icon":"snow","Low":20},"Icon":"sunny","Temp_F":70}. The outer "Forecast" key does not match anything, and neither does the opening brace of its value. Then the inner "Icon" key matches, so `Icon` becomes "snow". The inner closing brace satisfies the loop condition, and the read stops. The result is the wrong icon, and `Temp_F` stays at -1 even though 70 was sent. The loop's comment promises that the value of an unknown key is stepped past, and that only holds for plain scalars.

The third weakness is null. For a `VALUE_NULL` token, `getText()` returns the literal text "null". So {"Wind":null} stores a four-letter string in `Wind`, where the class's own convention says the empty string means not received. Any display code would show "null" to the user.

My plan is to keep the loop and its two stop conditions, but make it look only at `FIELD_NAME` tokens. Each key is captured once. The parser then steps to the value, and the value is read by a small helper for its type. A key that is not known gets `skipChildren()`. In the Jackson parser that call does nothing on a scalar. On `START_OBJECT` or `START_ARRAY` it moves to the matching close. Either way the next `nextToken()` lands on the next key of the weather object or on its own closing brace. So the `END_OBJECT` test in the loop condition now really means the end of the weather object.

I considered a simpler route: track depth with a counter and keep asking `getCurrentName()` on every token. That still lets nested keys match known names unless every branch also checks the depth. It also spreads the same test over six branches. Letting the parser skip a whole subtree is shorter and already part of the library the file imports. I also prefer matching on the captured key over calling `getCurrentName()` again once the parser sits on the value. What that call reports for a value token is a parser detail I would rather not lean on.

The text helper covers the three string fields. A `VALUE_NULL` returns the current value unchanged, so a fresh object keeps "". An object or array value is skipped whole and also leaves the field alone. This matters for a known key too: if "Wind" ever arrives as an object, today's code stores the text of its opening brace and then trips over the inner tokens. Any other scalar goes through `getText()` as now, so a humidity sent as the number 65 still becomes "65". The log line keeps its "got Humidity: [...]" shape.

The temperature helper keeps `getIntValue()` for `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. Numeric input therefore converts exactly as it does today, including a parse error for a number too large for an int, which still ends the read through the existing handler. For `VALUE_STRING` it trims the text and parses it with `Double.parseDouble`. It then drops the fraction with a cast, which probably matches what the parser does for a float token. It rejects NaN and anything outside the int range, and that check also catches the infinities. Unparsable text, an empty string, a null, a boolean, an object or an array all leave the field as it was and log a warning. The not-received marker of -1 therefore survives. If the reply repeats a key, an earlier good value is not clobbered by a later broken one. Objects and arrays are skipped so the stream stays aligned.

Under the new lines, the first example gives `Temp_F` 72 and `Humidity` "40%". The second gives `Icon` "sunny" and `Temp_F` 70; the "Forecast" subtree is passed over in one step and its "snow" is never read. {"Wind":null} leaves `Wind` at "". {"Temp_F":"N/A","LowToday_F":55} leaves `Temp_F` at -1 and still reads `LowToday_F` as 55. Today that same input ends at the first key with both temperatures unset.

There are a few edge cases. If the input ends right after a key, `nextToken()` returns null; I break out of the loop, which ends the same way as the existing null check. If the parser is handed the object before its opening brace, the first token is `START_OBJECT`. It is not a field name, so it is passed over just as before. If the parser is handed the object already past that brace, the first token is a key and is handled normally. The catch blocks stay as they are. The helpers declare `IOException`, which covers `JsonParseException` in this library, so nothing new escapes the method and the declared `AuthenticationException` contract is untouched.

Nothing else in the class needs to move. The parcel order, the six fields, the getters, the retrieve action and the TTL do not depend on how the JSON is scanned. Nothing is written back to the server, so no stored format is involved. The header comment does describe the parse, though. It says empty strings and -1 mark missing values, and that stays true, but it should now also say that nested values are skipped, that quoted temperatures are read, and that a null or unusable value leaves a field alone. The loop's own comment needs rewriting too, because "stops at the first closing brace" would no longer be accurate.

Callers that read these objects probably only use the getters. They will see more fields filled where values used to be lost. They will no longer see the text "null" in the string fields, and they will see a temperature from quoted text instead of -1. Those are exactly the differences asked for. `getIcon()` still converts whatever text it holds, so an icon that now stays "" instead of "null" goes through `WeatherType.stringToValue` the same way as any missing icon.

A test should feed a parser from a small factory and pin these outputs: a quoted temperature followed by a later string key, a nested object holding known key names placed before the real keys, a JSON null for each string field, and "N/A" and "" for a temperature. It should also check "71.6" as text giving 71, a trailing unknown array before the closing brace, and plain numeric input unchanged from today. A last case should cut the input right after a key and check that the fields read so far are kept.

@@ -1,10 +1,12 @@
 /*
  * Holds current weather: humidity and wind as text, an icon key turned into a WeatherType on
  * request, and the current, high and low temperatures in Fahrenheit. It is read from the server
- * under the Local/GetWeather action by fromPostData, which scans the object's tokens and copies
- * the value of each known key. The six fields travel through a parcel in one fixed order. Empty
- * strings and temperatures of -1 stand for values not yet received; no post parameters or file
- * output are produced.
+ * under the Local/GetWeather action by fromPostData, which walks the keys of the weather object
+ * and copies the value of each known key. Values that are objects or arrays are skipped whole, so
+ * nested keys never overwrite fields or end the read; a temperature sent as text is read as a
+ * number. The six fields travel through a parcel in one fixed order. Empty strings and
+ * temperatures of -1 stand for values not yet received, and a null or unusable value leaves the
+ * field as it was; no post parameters or file output are produced.
  */
 package com.evnolin.android.logger;
 
@@ -112,54 +114,53 @@
 		try { 
 			Log.i(TAG,"<fromPostData");
 
-			// Stops at the first closing brace. Tokens with no name, such as the opening brace,
-			// are passed over, and the value of an unknown key is stepped past on the next pass.
-			// The end of input also ends the loop.
+			// Stops at the closing brace of the weather object or at the end of input. Only field
+			// names are examined: the opening brace is passed over, each key steps the parser to its
+			// value, and the value of an unknown key is skipped whole, so that a nested object or
+			// array can neither supply keys of its own nor end the loop with its closing brace.
 			while(parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
 				
-				if (parser.getCurrentName()!= null)	
+				if (parser.getCurrentToken() == JsonToken.FIELD_NAME)
 				{
+					String name = parser.getCurrentName();
+					// Steps from the key to its value before reading it.
+					if (parser.nextToken() == null)
+					{
+						break;
+					}
 					
-					if (parser.getCurrentName().equals("Humidity")) 
-					{
-						// Steps from the key to its value before reading it; every branch below
-						// does the same.
-						parser.nextToken();
-						Humidity = parser.getText();
-						Log.i(TAG, "got Humidity: [" + Humidity + "]");
-					} 
-					else if (parser.getCurrentName().equals("Icon")) 
-					{
-						parser.nextToken();
-						Icon = parser.getText();
-						Log.i(TAG, "got Icon: [" + Icon + "]");
-					} 
-					else if (parser.getCurrentName().equals("Wind"))
-					{
-						parser.nextToken();
-						Wind = parser.getText();
-						Log.i(TAG, "got Wind: [" + Wind + "]");
-					} 
-					else if (parser.getCurrentName().equals("Temp_F"))
-					{
-						parser.nextToken();
-						// getIntValue needs a numeric token; a value sent as text raises a parse
-						// error that ends the whole read.
-						Temp_F = parser.getIntValue();
-						Log.i(TAG, "got Temp_F: [" + Temp_F + "]");
-					} 
-					else if (parser.getCurrentName().equals("HighToday_F"))
-					{
-						parser.nextToken();
-						HighToday_F = parser.getIntValue();
-						Log.i(TAG, "got HighToday_F: [" + HighToday_F + "]");
-					} 
-					else if (parser.getCurrentName().equals("LowToday_F"))
-					{
-						parser.nextToken();
-						LowToday_F = parser.getIntValue();
-						Log.i(TAG, "got LowToday_F: [" + LowToday_F + "]");
-					} 
+					if (name.equals("Humidity")) 
+					{
+						Humidity = readText(parser, name, Humidity);
+					} 
+					else if (name.equals("Icon")) 
+					{
+						Icon = readText(parser, name, Icon);
+					} 
+					else if (name.equals("Wind"))
+					{
+						Wind = readText(parser, name, Wind);
+					} 
+					else if (name.equals("Temp_F"))
+					{
+						// Numbers and numeric text are both accepted; anything else leaves the
+						// temperature as it was instead of ending the whole read.
+						Temp_F = readTemperature(parser, name, Temp_F);
+					} 
+					else if (name.equals("HighToday_F"))
+					{
+						HighToday_F = readTemperature(parser, name, HighToday_F);
+					} 
+					else if (name.equals("LowToday_F"))
+					{
+						LowToday_F = readTemperature(parser, name, LowToday_F);
+					} 
+					else
+					{
+						// Does nothing for a plain value; an object or array is passed over
+						// up to and including its own closing token.
+						parser.skipChildren();
+					}
 				}
 			}
 			
@@ -174,6 +175,65 @@
  
 	}
 
+	/**
+	 * Reads the text value the parser stands on. A null leaves the current text in place, so an
+	 * empty string still marks a value that was not received; an object or array is skipped whole
+	 * and also leaves the text as it was.
+	 */
+	private static String readText(JsonParser parser, String name, String current)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			Log.i(TAG, "no " + name + " received");
+			return current;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			Log.w(TAG, "ignored structured " + name);
+			return current;
+		}
+		String text = parser.getText();
+		Log.i(TAG, "got " + name + ": [" + text + "]");
+		return text;
+	}
+
+	/**
+	 * Reads a whole-degree temperature from the value the parser stands on. Numbers are
+	 * converted by the parser as before; text is trimmed and read as a decimal number, its
+	 * fraction dropped the way a cast drops it. A null, an empty or non-numeric text, a value
+	 * outside the int range, a boolean, an object or an array leaves the current temperature in
+	 * place, so -1 still marks a value that was not received.
+	 */
+	private static int readTemperature(JsonParser parser, String name, int current)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		int temperature;
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			temperature = parser.getIntValue();
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unusable " + name + ": [" + text + "]");
+				return current;
+			}
+			if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				Log.w(TAG, "unusable " + name + ": [" + text + "]");
+				return current;
+			}
+			temperature = (int) parsed;
+		} else {
+			// Does nothing for a plain value; an object or array is passed over whole.
+			parser.skipChildren();
+			Log.w(TAG, "no usable " + name + " received");
+			return current;
+		}
+		Log.i(TAG, "got " + name + ": [" + temperature + "]");
+		return temperature;
+	}
+
 	@Override
 	public void toPostData(JsonFactory factory, Uri.Builder builder,
 			String identifier) {
